A property write request put together through `IOTPropSetParam.Builder` ends up with a timeout of 0 unless the caller sets one, even though the class declares a 10 second default. Since the builder is the normal way to get a request, that default reaches practically nobody. A built request for which no timeout was chosen should report the same 10 seconds the class promises. A timeout the caller does choose, including an explicit 0, must still be carried exactly as given. Comments that describe the old behaviour should be brought into line.

The request class declares a timeout field initialised to `10 * 1000`, so on the face of it a request waits ten seconds unless told otherwise. The comment above that field admits that this is not what happens: `builder()` always overwrites the field with the builder's own timeout, and that value is 0 unless `setTimeout` is called. The default exists in the source, but it is replaced on the way out of the builder.

The cause is in the builder's field. It is declared as a bare `private long timeout;`, so Java gives it 0. Nothing marks that 0 as "not chosen", and the copy into the instance cannot tell it from a real request for 0. Two fields describe the same setting, each with its own starting value, and the one that wins is the one nobody picked deliberately.

This matters more than it would in a class with several ways in. The constructor of `IOTPropSetParam` is private, so outside code gets a fresh instance through the builder. The ten seconds therefore protect almost no request. The home device presenter and the two play-module presenters all start from a `Builder` with a device and a product identifier, so any of them that leaves the timeout alone gets 0 today. Whether each one does set a timeout still has to be checked.

Take a concrete case: `new IOTPropSetParam.Builder("d1", "p1").addProperty("a", 1).builder()`. Under the present lines `getTimeout()` on the result gives 0, because the builder's field was never touched and its zero is copied over the 10000. With the builder starting from the default, the same chain gives 10000, which is what the field declaration has been claiming all along.

Now the same chain with `setTimeout(3000)` in it. Today the builder's field becomes 3000 and the instance ends up with 3000. After the change the field starts at 10000, the setter replaces it with 3000, and the instance again ends up with 3000. Callers who choose a value see no difference, which is what I want from a fix to a default.

The simplest remedy is to let both fields start from one shared value. I introduce a private constant, `DEFAULT_TIMEOUT`, and use it to initialise the request's field and the builder's field alike. Writing `10 * 1000` a second time inside the builder would cure the symptom too, but it would leave two numbers that can drift apart, and two independent starting values are exactly how this problem arose.

I also considered making the builder's field a nullable `Long` and copying it only when it is set. That would leave the instance's own initialiser in charge, but it adds a third state and a condition to `builder()` for no gain, since nobody needs to ask the builder whether a timeout was chosen. Starting from the right value keeps the unconditional copy correct.

The tempting shortcut is to treat 0 as "unset" at build time and swap in the default there. I reject it because it takes a choice away from the caller. In many networking APIs a zero timeout has a meaning of its own, often no limit, and a caller may be passing it on purpose. With the field initialised properly, `setTimeout(0)` still yields 0, and only silence yields 10000. I apply the same rule to negative values: they are passed on as they are today, because judging them is a separate question from losing the default.

There is one visible consequence to be honest about. Requests built without a timeout now carry 10000 where they used to carry 0, and whatever reads `getTimeout()` further down will see that. If the request layer probably took 0 as "use my own setting", those requests will now follow the ten seconds instead. That is the declared intent of the class, but it is worth checking how the value is consumed. Anyone who does want the former value can still ask for 0 explicitly.

The constant can stay private. The builder is nested inside the request class and can read it directly, and no outside caller has to know its name to benefit. Being static, it is not part of the state that Java serialization writes for an instance, so the serialized fields remain the ones already there. The signatures of `setTimeout` and `builder()` do not change either, so existing call chains compile as before.

Several comments have to move along with the behaviour. The one on the request's field would become plainly false, since it says the default applies only to instances not made by the builder. I rewrite it to say that both sides start from the same value. I also want the builder's `setTimeout` to state its unit and what happens when it is not called, because until now the only place to learn that was a comment on a private field of another class. The description of `builder()` gets a short paragraph on the timeout, and the summary at the top gets a sentence saying the same.

A test should pin three things through the public builder: with no timeout call the built request reports 10000, with `setTimeout(3000)` it reports 3000, and with `setTimeout(0)` it reports 0. The last one guards against someone later adding the zero-means-unset shortcut. It is also worth building twice from one builder, without a timeout and then after setting one, to confirm that the first result keeps 10000 while the second carries the chosen value.

@@ -3,6 +3,8 @@
  * Object, which is either a map of single entries, a caller-supplied object, or both merged. The
  * nested Builder gathers these pieces, and builder() decides which form ends up in properties. The
  * instance keeps a sync-local-cache flag and a timeout beside the device and product identifiers.
+ * A request for which no timeout was chosen carries the 10 second default, also when it comes from
+ * the Builder.
  */
 package com.lc.lib.http.bean;
 
@@ -16,6 +18,12 @@
 
 @Keep
 public class IOTPropSetParam implements Serializable {
+
+    /**
+     * Timeout in milliseconds of a request for which none was chosen. The instance field and the
+     * Builder field both start from it, so the two cannot drift apart.
+     */
+    private static final long DEFAULT_TIMEOUT = 10 * 1000;
 
     private String channelId;
     private String deviceId;
@@ -23,11 +31,11 @@
     private Object properties;
     private String groupControlFlg = "";
     /**
-     * This 10 second default applies only to instances not made by Builder, because builder()
-     * always overwrites it with the builder's timeout. That value is 0 unless setTimeout is
-     * called.
+     * In milliseconds. builder() always overwrites this with the builder's timeout, which starts
+     * from the same default, so a built instance departs from the default only when setTimeout
+     * was called.
      */
-    private long timeout = 10 * 1000;
+    private long timeout = DEFAULT_TIMEOUT;
     private boolean syncLocalCache = false;
 
     private IOTPropSetParam() {
@@ -110,7 +118,11 @@
         private final Map<String, Object> properties = new HashMap<>();
         private boolean syncLocalCache = false;
         private Object propsInner;
-        private long timeout;
+        /**
+         * Starts from the default and not from 0, because builder() copies it into every instance
+         * whether or not setTimeout was called.
+         */
+        private long timeout = DEFAULT_TIMEOUT;
 
         public Builder(String deviceId, String productId) {
             this.deviceId = deviceId;
@@ -128,6 +140,9 @@
          * empty HashMap. With both, the object is flattened and put after the entries, so its keys
          * win. For example, addProperty("a",1) combined with an object whose field b is 2 gives
          * {a=1, b=2}.
+         * <p>
+         * The timeout is copied as it stands: the 10 second default, or the last value handed to
+         * setTimeout, an explicit 0 included.
          */
         public IOTPropSetParam builder() {
             IOTPropSetParam instance = new IOTPropSetParam();
@@ -190,6 +205,11 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds. Without this call the built request carries the
+         * 10 second default. Any value given here, 0 included, replaces the default and is passed
+         * on as it is.
+         */
         public Builder setTimeout(long mills) {
             this.timeout = mills;
             return this;
